A coloured label silently loses text whenever a hash sign in it is not a colour code. For example, "#FFFFFFScore #1: 10" shows only "Score ", and a trailing "#" vanishes. A hash that does not start a six-digit colour should be shown as an ordinary character, together with the text after it, in the colour of the run it appears in. Text before the first colour code should still be skipped.

Today `layoutText` splits each row on "#" and treats every piece after the first as a potential run. It takes up to six characters as `rgb` and builds a `ColorSegment` only when `isHexColor(rgb)` passes. Pieces that fail the check are dropped: the hash, its text, and everything up to the next hash. On top of that, `split("#")` without a limit throws away trailing empty strings, so a row ending in "#" or "##" loses those hashes before the loop ever sees them. For "#FFFFFFScore #1: 10" the pieces are "", "FFFFFFScore " and "1: 10". Only the white segment "Score " survives, so the player never sees the number. Any translated string containing a literal hash has the same problem.

My fix is to treat a failing piece as literal text. It is appended, with its hash restored, to the segment built just before it. A failing piece with no segment yet in the row is still dropped. That keeps the documented rule that text before the first colour code is never drawn, which existing code like "skip#FF0000Red#00ff00Green" relies on. I also considered an escape such as "##" for a literal hash. That would mean a new syntax for translators to learn, and it would still drop ordinary hashes like "#1". Appending to the previous run needs no new syntax and keeps every valid string laying out exactly as before. The split gets a limit of -1 so a trailing hash becomes an empty piece, which then appends as "#".

Appending complicates the x offsets. Today `rowX` advances right after a segment is created, measured on that segment's text. If a later piece can still lengthen that text, the width is wrong. So segments are now created with x 0, and a second pass over the finished row sets each `x` and accumulates `rowX`. It uses the same `layout.setText` call and the same multiplication by `getFontScaleY()`. Because of that, `widestRow`, `setWidth` and the height calculation below the loops receive the same kind of value as before. `ColorSegment.text` and `x` are plain fields of the inner class, so the outer class can update them directly.

Some examples. "#FF0000Red##ab" splits into "", "FF0000Red", "" and "ab", so it now draws one red segment "Red##ab" where it used to draw "Red". The segment count stays 1, which is what the existing assertion checks. "#FF0000Hi#" used to give "Hi" and now gives "Hi#". "#FF0000Hello#00FF00World" still gives two segments, "Hello" at x 0 and "World" at the scaled width of "Hello". Strings with only valid codes get identical segments and offsets. A short code such as "#12345x" fails the check and now shows up as text when it follows a colour run. The class comment at the top describes runs as always starting with a colour code, so it needs a sentence about literal hashes, and the in-loop comment about dropped parts has to be rewritten.

A test should cover several things: the "Score #1" case checking the drawn text, a trailing hash, a row with a hash before the first colour code still being skipped, and the x offset of a segment that follows an extended one matching the width of the extended text.

@@ -1,5 +1,6 @@
 /*
  * Renders multi-line text where each run starts with a hash and six hex digits naming its colour.
+ * A hash not followed by six hex digits is kept as literal text in the run before it.
  * layoutText splits the text into rows of ColorSegment offsets and sizes the actor, draw paints
  * each stored segment with the shared font, and the text and font-scale setters rebuild the
  * layout.
@@ -47,21 +48,30 @@
 			// Text before the first hash has no colour code and is never drawn; for
 			// "#FF0000Hi#00FF00yo" the row gets red "Hi" at x 0 and green "yo" at the scaled width
 			// of "Hi".
-			String[] parts = rows[i].split("#");
-			float rowX = 0;
+			// A limit of -1 keeps a trailing hash as its own empty part.
+			String[] parts = rows[i].split("#", -1);
 			Array<ColorSegment> row = new Array<ColorSegment>();
 			for(int j = 1; j < parts.length; ++j) {
-				// A part shorter than six characters has no colour and is dropped.
+				// A part that does not start with six hex digits is a literal hash followed by
+				// text, so it joins the segment before it; with no segment yet it is dropped.
 				String rgb = parts[j].substring(0, Math.min(6, parts[j].length()));
 				if (isHexColor(rgb)) {
 					// Appending FF makes every segment fully opaque before tinting.
 					Color color = Color.valueOf(rgb+"FF");
-					ColorSegment colorSegment = new ColorSegment(parts[j].substring(6), color, rowX, rowY * getFontScaleY());
-					layout.setText(this.font, parts[j].substring(6));
-					// Segment widths are scaled here, so the total is already scaled.
-					rowX += layout.width * getFontScaleY();
-					row.add(colorSegment);
+					row.add(new ColorSegment(parts[j].substring(6), color, 0, rowY * getFontScaleY()));
+				} else if (row.size > 0) {
+					row.peek().text += "#" + parts[j];
 				}
+			}
+			// Offsets are set once every segment's text is complete, since a literal hash can
+			// still extend a segment after it starts.
+			float rowX = 0;
+			for (int j = 0; j < row.size; ++j) {
+				ColorSegment colorSegment = row.get(j);
+				colorSegment.x = rowX;
+				layout.setText(this.font, colorSegment.text);
+				// Segment widths are scaled here, so the total is already scaled.
+				rowX += layout.width * getFontScaleY();
 			}
 			if(rowX > widestRow) {
 				widestRow = rowX;
